The four offset kinds, 14 to 17, always pass the whole incoming offset to their transform helper, so a slide that should cover only part of that distance cannot be built from this class. Let whoever creates such an instance optionally ask for a share of the offset, an upper limit on its size in either direction, or both, with the share applied first. Out-of-range settings, and settings given to a kind that takes no offset, should be refused at construction. Instances created with only a kind must behave exactly as they do now.

Kinds 14 to 17 all have the same shape today. Each casts the value to Int and hands it straight to one helper: identityOffset, negateOffsetOut, negateOffset or identityOffsetOut. The only thing a creator can choose is the kind, because the constructor takes nothing else. Going by the helper names, that choice covers direction and whether the content enters or leaves, but nothing covers distance.

The incoming offset is probably the full width or height of the animated content, since that is what Compose slide transitions pass to an offset lambda. If so, every slide built from these kinds travels the whole size of the content. A subtler movement, such as a half-height slide, needs a smaller number, and the class offers no way to ask for one.

I want two optional settings on the constructor. The first, offsetFraction, is a share from 0 to 1. The second, maxOffset, is a limit on the size of the result. They answer different needs: a share follows the size of the content, while a limit keeps the movement short when the content is large. With a share of one half alone, very large content still moves a long way.

One alternative is to add new kinds, for example a half-distance version of each existing one. That fixes the distances in the number list and needs four more entries for every new distance. The existing kinds already say which helper runs, and the distance is an independent choice, so constructor parameters describe it better. Changing the helpers themselves is also possible, but they would then need the setting passed in, and they may have other callers, which I would have to check.

I shorten the offset before the helper receives it, not after. The helper keeps sole responsibility for direction, and I do not have to interpret its result. It also makes rounding symmetric for a given input. If the negating helpers do what their names say, identityOffset and negateOffset start from the same shortened number, so the two movements have equal length. Rounding after negation could leave them one unit apart, because roundToInt sends ties towards positive infinity.

Take an offset of 301 with kind 14. At present identityOffset receives 301, whatever the creator wants. With offsetFraction at 0.5, the product is 150.5, roundToInt gives 151, and identityOffset receives 151. If maxOffset is also 120, identityOffset receives 120. With kind 16 and the same two settings, negateOffset receives 120 as well, and the direction is still its own business.

The order of the two settings matters, so I fix it and document it. For an offset of 1000, a share of 0.5 and a limit of 300, applying the share first gives 500 and then 300. Applying the limit first would give 300 and then 150, so the limit would no longer be the distance the creator named. Share first is the more predictable reading, because the limit then describes the final number directly.

The default case must be exactly what happens today, and multiplying by 1f does not guarantee that. A Float cannot represent every Int: 16777217 times 1f comes back as 16777216. So shortenOffset returns the offset untouched when neither setting differs from its default, and it skips the multiplication when only the limit is set. The early return also keeps Int.MIN_VALUE intact by default, whereas clamping to the range from minus Int.MAX_VALUE to Int.MAX_VALUE would move it by one.

Incoming offsets can be negative, so the limit has to work on both sides. Clamping to the range from -maxOffset to maxOffset does that and keeps the sign. An offset of -301 with a limit of 120 becomes -120. Because maxOffset is required to be zero or more, its negation cannot overflow and the range is never empty. A share of 0 or a limit of 0 gives an offset of 0, which is a legitimate request for no movement, so I accept both.

The settings are checked in the constructor and not in invoke. A transition lambda probably runs well after the code that configured it, and a failure there would point away from the mistake. The range test on offsetFraction also rejects NaN, because NaN compares false with both bounds. I refuse values above 1 because the setting is a share of the distance, and negative values because direction already belongs to the choice of kind.

Giving either setting to another kind is also an error. Those branches take no offset, so the setting would be ignored and the creator would never learn of it. The check looks at whether a setting differs from its default, so spelling out 1f for another kind is harmless and stays allowed. A creator who passes only a kind meets none of these failures, since the defaults satisfy every check for any Int.

Existing Kotlin calls with a single argument keep compiling because both new parameters have defaults and come after kind. Whether Java code also creates these instances still has to be checked. JvmOverloads keeps the one-argument constructor in place for it, which is a cheap safeguard. The cast to Int stays inside each branch, so a null or a value of another type still throws there, before any arithmetic. The comment above kind 14 and the header text need to mention the shortening, or they would describe only half of what these branches do.

A test should first pin the defaults: for each of the four kinds, an instance built with only the kind returns what the helper returns for the raw offset, including 16777217. Next come 301 with a share of 0.5, which must match the helper called with 151, and the same offset with the limit of 120 added, which must match the helper called with 120. The 1000, 0.5 and 300 case fixes the order of the settings, and -301 with a limit of 120 fixes the sign. Finally, construction must throw IllegalArgumentException for a share of 1.5, a share of NaN, a limit of -1, and a share of 0.5 on kind 8.

@@ -4,6 +4,9 @@
  * or an HttpTransaction, or return Unit. Each branch casts the value to the type it needs, so an
  * instance must be paired with values of that type. Generic casts such as the transition scope
  * check only the raw type.
+ *
+ * The offset kinds, 14 to 17, also accept an optional fraction and an optional upper limit. Both
+ * shorten the offset before the transform helper receives it. The other kinds reject them.
  */
 package unnamed
 
@@ -29,9 +32,40 @@
 import com.briritia.app.ui.receipt.sayyad_color_guide.component.addShimmerItems
 import com.briritia.app.ui.receipt.sayyad_color_guide.consumeSayyadColorsGuideEvent
 import com.razaghimahdi.compose_persian_date.core.PersianDatePickerController
+import kotlin.math.roundToInt
 import kotlin.text.MatchResult
 
-class ResultMapper(val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param offsetFraction share of the incoming offset that an offset kind passes on, from 0 to 1.
+ * The default of 1 keeps the whole offset.
+ * @param maxOffset largest offset, in either direction, that an offset kind passes on. It is
+ * applied after [offsetFraction], so it always bounds the final number. The default sets no limit.
+ * @throws IllegalArgumentException if a setting is out of range, or if [offsetFraction] or
+ * [maxOffset] is changed for a kind that takes no offset.
+ */
+class ResultMapper @JvmOverloads constructor(
+    val kind: Int,
+    val offsetFraction: Float = 1f,
+    val maxOffset: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+    // False when both settings have their defaults, in which case offsets pass through untouched.
+    private val shortensOffset = offsetFraction != 1f || maxOffset != Int.MAX_VALUE
+
+    init {
+        // The range check also rejects NaN, which compares false with both bounds.
+        require(offsetFraction in 0f..1f) {
+            "offsetFraction must be from 0 to 1, was $offsetFraction"
+        }
+        require(maxOffset >= 0) {
+            "maxOffset must not be negative, was $maxOffset"
+        }
+        // Any other kind would silently ignore the settings.
+        require(!shortensOffset || kind in OFFSET_KINDS) {
+            "offsetFraction and maxOffset apply only to kinds $OFFSET_KINDS, not to kind $kind"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -92,21 +126,22 @@
             }
 
             14 -> {
-                // Kinds 14 to 17 each take an Int offset and hand it to a different transform
-                // helper; a null or non-Int value throws at the cast.
-                return identityOffset(value as Int)
+                // Kinds 14 to 17 each take an Int offset, shorten it if the instance is set up to
+                // do so, and hand it to a different transform helper; a null or non-Int value
+                // throws at the cast.
+                return identityOffset(shortenOffset(value as Int))
             }
 
             15 -> {
-                return negateOffsetOut(value as Int)
+                return negateOffsetOut(shortenOffset(value as Int))
             }
 
             16 -> {
-                return negateOffset(value as Int)
+                return negateOffset(shortenOffset(value as Int))
             }
 
             17 -> {
-                return identityOffsetOut(value as Int)
+                return identityOffsetOut(shortenOffset(value as Int))
             }
 
             18 -> {
@@ -128,4 +163,23 @@
         }
     }
 
+    /**
+     * Reduces [offset] to the configured fraction, rounded to the nearest Int, and then to at most
+     * [maxOffset] in either direction. The sign is kept, so direction stays with the transform
+     * helpers. For example, 301 with a fraction of 0.5 gives 151, and a limit of 120 makes it 120.
+     */
+    private fun shortenOffset(offset: Int): Int {
+        if (!shortensOffset) {
+            return offset
+        }
+        // Skip the multiplication for a whole offset, since a Float cannot hold every Int exactly.
+        val scaled = if (offsetFraction == 1f) offset else (offset * offsetFraction).roundToInt()
+        return scaled.coerceIn(-maxOffset, maxOffset)
+    }
+
+    private companion object {
+        // The kinds whose value is an Int offset
+        val OFFSET_KINDS = 14..17
+    }
+
 }
